The error and fallback handling in ValueConverter is harder to follow than it needs to be. When a resource is invalid, convert calls a helper whose signature does not say that it always throws, and that helper picks its message through nested let blocks joined by elvis throws. The enum lookup and the default for a variable size carry needless wrapping too. Please simplify these paths so that a reader can see at once where conversion stops and which message results. Results, exception types, message texts and the order of the fallbacks must all stay as they are.

The core of the problem is throwEncodingError. It wraps its whole body in error?.let, opens a second let on resource.encodingErrorDescription inside it, and attaches an elvis throw to each. To be sure of the result, a reader has to notice that neither lambda ever returns normally, because otherwise the elvis branches could also run after a lambda that produces null. The outer lambda does not even use its implicit it, while the inner it means the description. Three plain outcomes are hidden behind two scopes and two operators.

The call in convert has a related weakness. throwEncodingError has no declared return type, so for the compiler it returns Unit, and the if block in convert looks as if control could go on to convertValue() after it. Only the name and the comment on the helper say otherwise. If someone later adds a path to the helper that does not throw, convert still compiles and converts an invalid resource without any warning.

I therefore let the helper build the exception and let convert throw it. With throw invalidValueException(resource.encodingError) inside the guard, the exit is visible at the place where it happens, and the declared return type Resource.InvalidValueException forces every path of the helper to produce an exception. Declaring Nothing on the existing helper would also satisfy the compiler, but the reader of convert would still have to open the helper to learn that the call ends the method. I also put a short comment on convert that names the exception, since callers meet it there.

Inside the helper, each fallback becomes an early return: first the case without an error, then the case without a description, then the normal case. I consider computing one message in a local variable and constructing the exception once. That saves two constructor calls, but it forces the three arguments through one common type, whereas the early returns pass each argument exactly as it is passed today. I also avoid shortening the chain to a single safe call on encodingExceptionReason followed by error.name. If that property can be null, such a chain replaces a null reason with the error name, which is a different result from today's.

A concrete case shows the equivalence. If resource.encodingError is null, the present code skips the outer let and throws with "Unknown encoding value exception.", and the new code returns an exception with the same text from its first check, which convert throws. If the error is set but encodingErrorDescription is null, both versions use error.name. If both are set, both use the description's encodingExceptionReason. The description is still read only when there is an error, so a getter that depends on the error sees no new access.

The enum lookup has the same kind of wrapping on a smaller scale. It calls let only to call get on the result, all on one long line that also holds the throw. A local for the enumeration and a safe call to get say the same thing. Suppose decimal.toInt() gives 3. An enumeration that holds key 3 returns its entry before and after, while a null enumeration or an absent key leads to ValueParsingException with "Value 3 not found in enum" followed by the type. In init, the parentheses around resourceDefinition.valueType do nothing, so the fallback to 0 reads more directly without them.

Subclasses rely on convert a good deal: some call toString() or contentToString() on its result, and one reads its name. Its signature, its guard and the call to convertValue() stay as they are, so those callers compile and receive what they receive now. The renamed helper is private, so no subclass can depend on its old name. One small difference is that the stack trace of the exception now starts in a helper with another name, which probably matters to nobody.

Tests should pin down the three messages for an invalid resource, one for each fallback, and check that convertValue() is not called in any of those cases. For the lookup, I want one present key, one absent key and one type without an enumeration, with the last two giving the same message format. A value type whose size is null should still leave size at 0.

@@ -35,12 +35,16 @@
         this.rawValue = resource.rawValue
         val resourceDefinition = resource.definition
         this.exponent = resourceDefinition.properties.exponent
-        this.size = (resourceDefinition.valueType).size ?: 0
+        this.size = resourceDefinition.valueType.size ?: 0
     }
 
+    /**
+     * Returns the typed value of a valid resource; an invalid one throws
+     * Resource.InvalidValueException before convertValue is reached.
+     */
     fun convert(): T {
         if (!resource.isValid) {
-            throwEncodingError(resource.encodingError)
+            throw invalidValueException(resource.encodingError)
         }
 
         return convertValue()
@@ -62,18 +66,23 @@
      */
     fun getEnumDictionaryValue(type: ResourceType): String {
         val primitiveValue = decimal.toInt()
-        return HridRepo.getEnumerationByResourceType<String>(type)?.let{ it.get(primitiveValue)} ?: throw ValueParsingException("Value $primitiveValue not found in enum $type")
+        val enumeration = HridRepo.getEnumerationByResourceType<String>(type)
+        return enumeration?.get(primitiveValue)
+            ?: throw ValueParsingException("Value $primitiveValue not found in enum $type")
     }
 
     /**
-     * The message falls back from the description's reason, to the error name, to a generic text;
-     * every path throws.
+     * Builds the exception for an invalid resource and leaves the throwing to the caller. The
+     * message falls back from the description's reason, to the error name, to a generic text.
      */
-    private fun throwEncodingError(error: ResourceEncodingError?) {
-        error?.let {
-            resource.encodingErrorDescription?.let {
-                throw Resource.InvalidValueException(it.encodingExceptionReason)
-            } ?: throw Resource.InvalidValueException(error.name)
-        } ?: throw Resource.InvalidValueException("Unknown encoding value exception.")
+    private fun invalidValueException(error: ResourceEncodingError?): Resource.InvalidValueException {
+        if (error == null) {
+            return Resource.InvalidValueException("Unknown encoding value exception.")
+        }
+
+        val description = resource.encodingErrorDescription
+            ?: return Resource.InvalidValueException(error.name)
+
+        return Resource.InvalidValueException(description.encodingExceptionReason)
     }
 }
